The easy invoice lookup and QR code routes only take the receiving user's identifier as a path segment. The `{to:.*}` pattern already keeps dots, but an identifier containing a slash cannot be sent as one segment, so those users cannot get payment data or a QR code. Both routes should also accept the identifier as a `to` query parameter, for example `/api/easy-invoices/data-for-perform?to=...` and `/api/easy-invoices/qr-code?to=...`. The other parameters, the results and the error handling must be exactly those of the path form. The existing path form must keep working unchanged.

Two of the four handlers receive the target user as a path variable: `dataForPerformEasyInvoice` on `/api/easy-invoices/data-for-perform/{to:.*}` and `getEasyInvoiceQrCode` on `/api/easy-invoices/qr-code/{to:.*}`. The javadoc on the first one explains the `.*` regex. It stops Spring's suffix matching from reading `a.b` as `a` with the extension `b`. That covers dots. Nothing covers values that do not fit in a single path segment.

A regex inside a URI template variable matches within one segment only. If the identifier is `a/b`, the request path `/api/easy-invoices/data-for-perform/a/b` probably matches nothing and ends in a 404. The encoded form `a%2Fb` is usually rejected or decoded by the servlet container before Spring sees it, so that does not help either. Users whose login name or other identifier contains such a character can still be paid in other ways. They just cannot get an easy invoice link or QR code that resolves. That is a real gap in what these two routes do.

I want the same operations to be reachable with `to` as a request parameter. Clients with awkward identifiers, or clients that would rather not build paths at all, can then use `GET /api/easy-invoices/data-for-perform?to=...` and `GET /api/easy-invoices/qr-code?to=...`. The query string is decoded like any other parameter, so `?to=a%2Fb` reaches the handler as `a/b`.

The code suggests one alternative: put both paths into the existing `@RequestMapping` value array and make the path variable optional. I am not doing that. The path variable and the request parameter would both be called `to`. The method would then need two arguments for one value, plus logic to choose between them, and the generated-looking signature style of this class would become something odd. Two separate mappings are clearer. Each mapping declares exactly where `to` comes from. Spring keeps them apart without ambiguity, because the bare path `/api/easy-invoices/data-for-perform` does not match the template with a trailing `{to}` segment, and the reverse holds too.

To avoid copying the attribute setup and the parameter-holder filling twice, I move each operation's current body into a private method: `doDataForPerformEasyInvoice` and `doGetEasyInvoiceQrCode`. The existing public handlers and the new `...ByQuery` handlers just forward their arguments to these. The private methods keep exactly what the handlers do today, in the same order. They set the `request`, `restOperation` and `errorType` attributes, fill `DataForPerformEasyInvoiceParams` or `GetEasyInvoiceQrCodeParams`, and return what `impl` returns. The existing public method names and signatures stay, so nothing that maps or calls them changes.

The value recorded as `restOperation` matters. It is probably read elsewhere to find the operation for permissions, documentation or error reporting. The new routes perform the same operation with the same parameters and the same result type, so they record the same text as their path forms: `GET /easy-invoices/data-for-perform/{to}` and `GET /easy-invoices/qr-code/{to}`. Recording a new operation name could make that other code treat the query form as unknown. Keeping the same text means whatever applies to the path form applies unchanged to the query form.

The class already keeps the operation paths as constants, `DATA_FOR_PERFORM_EASY_INVOICE` and `GET_EASY_INVOICE_QR_CODE`, without the `/api` prefix. I add `DATA_FOR_PERFORM_EASY_INVOICE_BY_QUERY` and `GET_EASY_INVOICE_QR_CODE_BY_QUERY` next to them. Their comment now says "the same text is recorded as the restOperation attribute in each handler", which would become false for the new routes. I extend it to say that the query variants record the text of their path-based operation. The class javadoc says each handler stores request attributes itself. For these two operations that now happens in a shared method, so I adjust that sentence as well.

In the new handlers, `to` is declared with `required = true`. If it is missing, Spring rejects the request before the handler runs, much as a request without the path segment never reaches the path handler today. That probably surfaces as a 400 through the application's usual handling of missing parameters. An explicitly empty `?to=` arrives as an empty string and goes to `impl` like any other identifier. The implementation will probably reject it as an unknown user, the same way it handles an unresolvable path value. All other parameters keep their names and `required = false`, exactly as in the path handlers.

The QR route's `produces = {"image/png", "application/json"}` carries over unchanged to the query mapping. The implementation writes the PNG directly to the response and the JSON type covers error bodies, so content negotiation behaves the same for both forms. The data-for-perform query route keeps `produces = "application/json"`. Neither new route declares `consumes`, which matches the GET handlers today.

A request that gives both a path segment and a `to` query parameter, such as `/api/easy-invoices/data-for-perform/john?to=mary`, still matches the path mapping. The path handler does not bind a `to` request parameter, so the value comes from the path, `john`, just as now. Nothing changes for existing clients.

The guest rules stay as they are. `performEasyInvoice` and `previewEasyInvoice` call `ServletHelper.denyGuest(request)`. The two lookup routes have no such check and their query forms get none either, because they are the same operations. The comment in `performEasyInvoice` mentions that the data-for-perform and QR code routes are open to guests. I extend it to say this holds for both their path and query forms, so a reader does not assume the new routes differ.

Callers elsewhere in the program build these holders directly. The pay page controller creates its own `DataForPerformEasyInvoiceParams`, and the impl and helper read the holder fields. None of that is touched. The holder classes, their fields and their parameter-name constants stay exactly as they are, so everything that compiles against them today still does.

Here are two examples. Today, `GET /api/easy-invoices/data-for-perform/john.doe?amount=10` reaches `dataForPerformEasyInvoice` with `to = "john.doe"` and `amount = 10`, and records `GET /easy-invoices/data-for-perform/{to}`. After the change it takes the same path through `doDataForPerformEasyInvoice`, with identical attributes and the same `impl` call. Today, `GET /api/easy-invoices/qr-code?to=a%2Fb&size=...` matches no handler at all. After the change it reaches `getEasyInvoiceQrCodeByQuery` with `to = "a/b"`, records `GET /easy-invoices/qr-code/{to}` with the generic `Error` type, and returns whatever `impl.getEasyInvoiceQrCode` produces for that user.

A test should pin down a few things. The query form of each route returns the same body as the path form for an identifier that works in both, such as one with a dot. An identifier with a slash works through the query form. A missing `to` is rejected. `restOperation` and `errorType` hold the same values for both forms. A request with both a path segment and a query `to` still uses the path value.

@@ -25,7 +25,8 @@
 
 /**
  * Spring controller for the easy invoice routes under /api. Each handler stores request
- * attributes, copies its arguments into a parameter holder where needed, and delegates to
+ * attributes (the data-for-perform and QR code routes through one shared method per operation),
+ * copies its arguments into a parameter holder where needed, and delegates to
  * EasyInvoicesApiImpl.
  */
 @Controller
@@ -33,10 +34,13 @@
 public class EasyInvoicesApi {
     /**
      * Operation paths without the /api prefix. The same text is recorded as the "restOperation"
-     * attribute in each handler.
+     * attribute in each handler. The variants taking "to" as a query parameter record the text of
+     * their path-based operation, as they perform the same operation.
      */
     public static final String DATA_FOR_PERFORM_EASY_INVOICE = "/easy-invoices/data-for-perform/{to}";
+    public static final String DATA_FOR_PERFORM_EASY_INVOICE_BY_QUERY = "/easy-invoices/data-for-perform";
     public static final String GET_EASY_INVOICE_QR_CODE = "/easy-invoices/qr-code/{to}";
+    public static final String GET_EASY_INVOICE_QR_CODE_BY_QUERY = "/easy-invoices/qr-code";
     public static final String PERFORM_EASY_INVOICE = "/easy-invoices";
     public static final String PREVIEW_EASY_INVOICE = "/easy-invoices/preview";
 	
@@ -60,7 +64,8 @@
     }	
     /**
      * The {to:.*} pattern keeps dots in the path value. Without it, Spring's suffix matching would
-     * treat "a.b" as "a" with the extension "b".
+     * treat "a.b" as "a" with the extension "b". Values which do not fit in a single path segment,
+     * such as ones containing a slash, can use the variant taking "to" as a query parameter.
      */
     @RequestMapping(value = "/api/easy-invoices/data-for-perform/{to:.*}", produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<DataForEasyInvoice> dataForPerformEasyInvoice(@PathVariable("to") String to,
@@ -70,6 +75,27 @@
 		@RequestParam(value = "currency", required = false) String currency,
 		@RequestParam(value = "customFields", required = false) List<String> customFields,
 		HttpServletRequest request) throws Exception {
+        return doDataForPerformEasyInvoice(to, fields, amount, type, currency, customFields, request);
+    }
+
+    /**
+     * Same operation as above, but with the user identifier given in the "to" query parameter.
+     * This allows identifiers which cannot travel as a single path segment, such as ones containing
+     * a slash.
+     */
+    @RequestMapping(value = "/api/easy-invoices/data-for-perform", produces = "application/json", method = RequestMethod.GET)
+    public ResponseEntity<DataForEasyInvoice> dataForPerformEasyInvoiceByQuery(@RequestParam(value = "to", required = true) String to,
+		@RequestParam(value = "fields", required = false) List<String> fields,
+		@RequestParam(value = "amount", required = false) BigDecimal amount,
+		@RequestParam(value = "type", required = false) String type,
+		@RequestParam(value = "currency", required = false) String currency,
+		@RequestParam(value = "customFields", required = false) List<String> customFields,
+		HttpServletRequest request) throws Exception {
+        return doDataForPerformEasyInvoice(to, fields, amount, type, currency, customFields, request);
+    }
+
+    private ResponseEntity<DataForEasyInvoice> doDataForPerformEasyInvoice(String to, List<String> fields, BigDecimal amount,
+        String type, String currency, List<String> customFields, HttpServletRequest request) throws Exception {
         // Stores the request under "request" so later code can fetch it again from the current
         // request. Also records the operation and the error model type for this call.
         request.setAttribute("request", request);
@@ -117,6 +143,27 @@
 		@RequestParam(value = "customFields", required = false) List<String> customFields,
 		@RequestParam(value = "size", required = false) ImageSizeEnum size,
 		HttpServletRequest request) throws Exception {
+        return doGetEasyInvoiceQrCode(to, amount, currency, description, type, customFields, size, request);
+    }
+
+    /**
+     * Same operation as above, but with the user identifier given in the "to" query parameter,
+     * for identifiers which cannot travel as a single path segment.
+     */
+    @RequestMapping(value = "/api/easy-invoices/qr-code", produces = {"image/png", "application/json"}, method = RequestMethod.GET)
+    public ResponseEntity<InputStream> getEasyInvoiceQrCodeByQuery(@RequestParam(value = "to", required = true) String to,
+		@RequestParam(value = "amount", required = false) BigDecimal amount,
+		@RequestParam(value = "currency", required = false) String currency,
+		@RequestParam(value = "description", required = false) String description,
+		@RequestParam(value = "type", required = false) String type,
+		@RequestParam(value = "customFields", required = false) List<String> customFields,
+		@RequestParam(value = "size", required = false) ImageSizeEnum size,
+		HttpServletRequest request) throws Exception {
+        return doGetEasyInvoiceQrCode(to, amount, currency, description, type, customFields, size, request);
+    }
+
+    private ResponseEntity<InputStream> doGetEasyInvoiceQrCode(String to, BigDecimal amount, String currency, String description,
+        String type, List<String> customFields, ImageSizeEnum size, HttpServletRequest request) throws Exception {
         request.setAttribute("request", request);
         request.setAttribute("restOperation", "GET /easy-invoices/qr-code/{to}");
         request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
@@ -144,7 +191,8 @@
         request.setAttribute("restOperation", "POST /easy-invoices");
         request.setAttribute("errorType", PaymentError.class);
         // Guests are rejected before any payment conversion happens. The data-for-perform and QR
-        // code routes have no such check, so guests can reach them.
+        // code routes, in both their path and query forms, have no such check, so guests can
+        // reach them.
         ServletHelper.denyGuest(request);
         return impl.performEasyInvoice(payment, fields, confirmationPassword);
     }
